A label style can only be hidden by setting its scale to 0, and doing so throws away the scale it had. A caller that wants to switch a label off and on again must store the old number itself, and must know that 0 is the value that hides.

Let callers hide and show a label directly on the style, and ask whether it is showing. Showing a hidden label should bring back its previous scale, or the normal KML scale of 1 when none is known. Setting and reading the scale must keep working exactly as now.

The style carries one number that does two jobs. The scale says how large the label is, and in common KML practice a scale of 0 also says that there should be no label at all. The present setter hands whatever it is given to nativeSetScale, and the getter reads the native value back. Nothing between them knows that going to 0 is a different sort of change from going from 1 to 2.

The loss is easy to see with values. Take a style created with a scale of 2.5. Today setScale(0) writes 0, getScale() then answers 0, and the 2.5 is gone from both the wrapper and the native object. To show the label again at its old size, the caller has to have read 2.5 beforehand and kept it somewhere. Every piece of code that toggles labels needs that same bookkeeping, and it belongs with the style.

I want a visibility setter and a matching query on the style, called setLabelVisible and isLabelVisible. The word label stays in both names because this class extends CoreKMLColorStyle, and a plain visibility name is more likely to meet something already in that hierarchy. The query derives its answer from the current scale, so it cannot disagree with what the native object holds.

The obvious alternative is a boolean field for visibility, with the real scale kept aside while the label is hidden. I reject it because setScale and getScale would then need new meanings: a scale set on a hidden label would have to be withheld from the native side, and the getter would have to choose which number to report. Existing callers must see the same numbers as today. A dedicated native visibility call is no better, since it would need support in the native library that I have no reason to assume is there. The scale calls already do everything required.

So the only new state is the last scale that showed the label. The question is when to record it. Recording each positive value passed to setScale would miss the value given at construction, and also the value of a style that arrives through a handle. Instead, setScale reads the current native scale just before it writes a value that hides the label, and remembers it if it was a visible one. That one spot covers every origin of the scale, including a change made on the native side in the meantime. An ordinary resize makes no additional native call; only a hiding write pays for one extra read.

With the same 2.5 style, hiding now goes through setScale with 0: the current 2.5 is read and remembered, then 0 is written. getScale() answers 0 and the query answers false. Showing it finds the label hidden and writes 2.5 back, so getScale() answers 2.5 again. Because the memory sits in setScale, a caller who still hides with a plain setScale(0) gets the same restoration when showing the label later.

Repeated calls have to be harmless. Hiding twice reads 0 the second time, which is not a visible scale, so the remembered 2.5 survives. Showing a label that already shows must do nothing: if the scale was 2.5, was hidden, and was then set to 4 directly, a show request must leave 4 alone and not drag it back to 2.5. That is why the show branch checks the query first. The hide branch needs no such check and always ends with 0 written.

Some styles have no earlier visible scale: one constructed with 0, or one wrapped from a handle whose scale is already 0. For these I fall back to 1, the default scale in KML. The memory also belongs to the Java object and not to the native one, so if one wrapper hides the label and a second wrapper for the same handle shows it, the second one uses its own remembered value, normally 1. Sharing the value would need a registry keyed by handle, which is far too much for this, so I state the limit in the fromHandle comment.

I treat a scale as visible only when it is greater than 0. Negative values and NaN therefore count as hidden, and neither can ever become the remembered scale. They are still passed on to the native setter unchanged, as they are now, because rejecting them would be a new exception for callers. How the native renderer draws a negative scale is something I would still check, but asking explicitly for hiding writes 0 regardless.

Several comments need care. The getter currently says that no scale is cached in the wrapper, which stops being true in the literal sense, so it should say that the remembered scale is never what it returns. The setter should mention that a positive scale shows a hidden label, and the constructor that 0 yields a hidden one. The class description is the right place to explain that visibility lives in the native scale.

A test should pin down the round trip from 2.5 to 0 and back, hiding twice before showing, and showing after a direct setScale(4). It should also cover a style created with 0 being shown at 1, and a style obtained from a handle with a positive scale getting that scale back after a hide and a show. Finally, getScale() must report 0 while the label is hidden, since that is the behaviour existing callers rely on.

@@ -4,8 +4,26 @@
  *
  * CoreKMLLabelStyle A label style with a color and a scale.
  *
+ * A label is hidden by a scale of 0, so its visibility is held by the native scale. This wrapper
+ * only remembers the last scale that showed the label, so that the label can be shown again.
+ *
  */
 public class CoreKMLLabelStyle extends CoreKMLColorStyle {
+
+  /**
+   * Scale that is written to hide the label.
+   */
+  private static final double HIDDEN_SCALE = 0.0;
+
+  /**
+   * Scale that shows a label when no earlier visible scale is known. This is the default in KML.
+   */
+  private static final double DEFAULT_VISIBLE_SCALE = 1.0;
+
+  /**
+   * The visible scale that was last replaced by a hiding one through this object.
+   */
+  private double lastVisibleScale = DEFAULT_VISIBLE_SCALE;
 
   /**
    * Used only by fromHandle, which installs the real handle afterwards.
@@ -18,7 +36,7 @@
    * CoreKMLLabelStyle constructor for java layer
    *
    * @param color CoreColor
-   * @param scale double
+   * @param scale double, where 0 creates a style with a hidden label
    */
   public CoreKMLLabelStyle(CoreColor color, double scale) {
     // A null color is sent as handle 0. The scale is forwarded without checking.
@@ -27,7 +45,8 @@
 
   /**
    *
-   * Creates a new object of this type for the given handle
+   * Creates a new object of this type for the given handle. The last visible scale is not shared
+   * between objects, so a label that is already hidden is shown again at the default scale.
    *
    * @param handle long
    * @return CoreKMLLabelStyle, or null if the handle is 0
@@ -77,11 +96,19 @@
   private static native void nativeSetScale(long handle, double scale);
 
   /**
-   * setScale To set the Scale
+   * setScale To set the Scale. A scale of 0 hides the label, a positive scale shows it.
    *
    * @param scale double: specifies the Scale for the label style.
    */
   public void setScale(double scale) {
+    // The visible scale is about to be lost, so keep it for setLabelVisible.
+    if (!isVisibleScale(scale)) {
+      double currentScale = getScale();
+      if (isVisibleScale(currentScale)) {
+        this.lastVisibleScale = currentScale;
+      }
+    }
+
     CoreKMLLabelStyle.nativeSetScale(getHandle(), scale);
   }
 
@@ -89,10 +116,38 @@
    *
    * getScale: the getScale method invokes the native method to get scale
    *
-   * @return a double value specifies the scale for the label style.
+   * @return a double value specifies the scale for the label style, 0 while the label is hidden.
    */
   public double getScale() {
-    // Reads the current native value each time. No scale is cached in this wrapper.
+    // Reads the current native value each time. The remembered visible scale is never returned.
     return CoreKMLLabelStyle.nativeGetScale(getHandle());
   }
+
+  /**
+   * setLabelVisible: hides the label, or shows it again at its last visible scale
+   *
+   * @param visible boolean: false sets the scale to 0, true restores the scale of a hidden label
+   *        and leaves the scale of a visible label as it is.
+   */
+  public void setLabelVisible(boolean visible) {
+    if (!visible) {
+      setScale(HIDDEN_SCALE);
+    } else if (!isLabelVisible()) {
+      setScale(this.lastVisibleScale);
+    }
+  }
+
+  /**
+   * isLabelVisible: tells from the current scale whether the label is showing
+   *
+   * @return true if the scale is greater than 0
+   */
+  public boolean isLabelVisible() {
+    return isVisibleScale(getScale());
+  }
+
+  private static boolean isVisibleScale(double scale) {
+    // False for NaN as well.
+    return scale > HIDDEN_SCALE;
+  }
 }
